In the service detail dialog, the tip area stays blank until its text has been fetched, so a slow fetch looks the same as a service with no tip. When the dialog switches straight from one service to another, the first service's tip stays up under the second. Show that the tip is loading, and never show one service's tip for another.

The tip lives in `prompt`, a string state that starts as `""`, and the tip `Text` draws whatever it holds. That one value stands for two situations: nothing has arrived yet, and the text has arrived but is empty. The user therefore sees blank space in both cases. The second problem comes from the state being remembered without a key. As long as `service` stays non-null, a different service reuses the same state, and the effect keyed on `service` only replaces the text once its own fetch is done.

I make the state a nullable string, with null meaning not loaded yet, and remember it with `service` as the key. A separate loading boolean would also work, but it would have to be set and cleared in step with the text, and a missed reset would bring the stale tip back. With null there is only one value to keep right. For the key I considered `service.serviceId`, since the tip belongs to the id. However, `LaunchedEffect` is keyed on `service`, and using the same key makes the state reset exactly when the fetch restarts, so there is never a fresh empty state without a fetch running to fill it. The cost is that a changed object with the same id briefly shows the indicator again, which I accept.

Take service A with the tip "Bring ID", followed directly by service B. Today the first frame for B still shows "Bring ID" until B's text replaces it. With the keyed state, B's first frame has null and shows the indicator, then B's own text. For a service whose fetch returns `""`, the present lines look identical before and after the answer. With the new ones the indicator appears first and then gives way to an empty `Text`, because only null counts as loading.

In the layout, `prompt` is a delegated property, so Kotlin will not smart cast it after a null check; I copy it into a local before branching. The loading branch uses the Material 3 `CircularProgressIndicator`, which needs an import, at 16 dp with the same 16 dp start margin and `TextSecondary` colour as the tip. The loaded branch keeps the tip's padding, colour and font size. The button below may shift when the text replaces the indicator, but a tip of several lines already pushes it down today. The comments that speak of an empty prompt, including the one at the top, have to be corrected too. The composable's parameters need no change.

A test should hold `getPrompt` suspended and check that the indicator is present, then release it and check that the text has taken its place. A second should go from one service to another without passing null and assert that the first tip is gone before the second fetch completes. A third should return an empty string and assert that the indicator disappears. What happens when `getPrompt` throws is a separate question that still has to be checked; I add no handling for it here.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen detail dialog for one talent service when a non-null service is passed, and
  * composes nothing when it is null. The tip text comes from the suspend getPrompt callback, keyed
- * by serviceId, and is kept in local state. So the dialog first renders with an empty tip and
- * recomposes once the text arrives. The dialog body is built as a content lambda and handed to
+ * by serviceId, and is kept in local state per service. So the dialog first renders with a loading
+ * indicator in place of the tip and recomposes once the text arrives. The dialog body is built as
+ * a content lambda and handed to
  * BgBox together with a background drawable, with javaLambda giving the lambda the type that
  * parameter expects. Both the close button and outside dismissal call onDismissRequest, while the
  * bottom button passes the service to onClickService.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -58,11 +60,11 @@
     onDismissRequest: () -> Unit = {}
 ) {
     // When service becomes null the state and effect below leave composition, so showing a service
-    // again starts with an empty prompt and fetches it anew.
+    // again starts without a prompt and fetches it anew.
     if (service != null) {
-        // remember has no key, so switching directly to another non-null service keeps the
-        // previous prompt on screen until the new fetch completes.
-        var prompt by remember { mutableStateOf("") }
+        // null means the prompt is still loading. The key matches the effect below, so switching
+        // directly to another non-null service drops the previous prompt as the new fetch starts.
+        var prompt by remember(service) { mutableStateOf<String?>(null) }
 
         // Loads the prompt text for the shown service
         LaunchedEffect(service) {
@@ -129,14 +131,25 @@
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Bold
                         )
-                        // Shows an empty string until getPrompt has returned for the current
-                        // service.
-                        Text(
-                            text = prompt,
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            color = TextSecondary,
-                            fontSize = 12.sp
-                        )
+                        // Shows a loading indicator until getPrompt has returned for the current
+                        // service. An empty answer counts as loaded and ends the indicator.
+                        val loadedPrompt = prompt
+                        if (loadedPrompt == null) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .padding(start = 16.dp, top = 4.dp)
+                                    .size(16.dp),
+                                color = TextSecondary,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            Text(
+                                text = loadedPrompt,
+                                modifier = Modifier.padding(horizontal = 16.dp),
+                                color = TextSecondary,
+                                fontSize = 12.sp
+                            )
+                        }
                         // background comes after padding and height in the chain, so the gradient
                         // and rounded shape cover only the 47 dp button area inside the margins.
                         TextButton(
